The in-progress downloads list has no cheap way to show a download's new progress. Today the only option is a normal row change, which rebinds the whole row: the title is set again and the thumbnail (or the splash icon) is sent back through Glide on every tick, so the picture may flicker and work is repeated while a download runs. The download screen should be able to tell the adapter that one entry's progress or size changed. Only the size, the progress bar and the percentage label should then be redrawn. Image and video status lists should behave exactly as they do now.

For viewType 0 the adapter's onBindViewHolder does one fixed sequence for every bind. It casts the holder to InProgressHolder and reads the DownloadedItem at the position. It sets the title and asks Glide for the thumbnail, swapping an empty thumbnail string for the splash_icon resource id. Then it fills the size text, the progress bar and the "N %" label. Nothing in the adapter separates the fields that change during a download (size and progress) from those that stay put (title and thumbnail). So whoever drives the in-progress list must call notifyItemChanged(position) and pay for the full bind each time the percentage moves.

The download screen builds this adapter over its list of download entries, and those entries are the rows whose progress keeps changing. Each full rebind starts a new Glide load into videoThumb. Glide may serve the image from its cache, but the request is still cleared and restarted on the view, which can flash the placeholder. The title's setText runs again for no reason. For a list that refreshes several times a second, that is the wrong amount of work for a one-number change.

RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) hands the payload to the three-argument onBindViewHolder, and the adapter is free to do a partial bind there. The base implementation just forwards to the two-argument bind, which is why the adapter behaves today as if payloads did not exist. I want to use that mechanism rather than invent a new callback path.

The public entry point is a method notifyProgressChanged(int position). For viewType 0 it calls notifyItemChanged with a private PROGRESS_PAYLOAD. For any other viewType it falls back to a plain notifyItemChanged(position), because image and video rows have no progress views and there is nothing partial to do. That keeps the method safe to call on any DownloadsAdapter without the caller knowing which layout is in use. The payload is a private string constant compared by identity, so a payload from elsewhere can be mistaken for it only if it is the same interned "progress" literal.

The partial bind overrides onBindViewHolder(m1_2, int, List<Object>). It takes the progress-only path only when viewType is 0, the payload list is not empty, and every entry in it is PROGRESS_PAYLOAD. RecyclerView can merge several pending payloads into one list, so several progress ticks before a layout pass arrive together and still take the cheap path. An empty list is what a plain notifyItemChanged produces, and RecyclerView probably also passes an empty list when it cannot reuse the already-bound holder. Either way the override calls the two-argument bind and the full row is drawn. A mixed list, with some other payload next to ours, also gets the full bind, since I cannot know what the other payload wanted.

To keep the two paths from drifting, the size, bar and label code moves into a private helper, bindProgress(InProgressHolder, DownloadedItem). The case 0 branch of the full bind keeps the title and thumbnail work and then calls the helper. The partial path reads the item the same way the full bind does: it calls get(position), runs the same checkNotNullExpressionValue with "get(...)", and casts to DownloadedItem. A null entry therefore fails with the same message on both paths.

I considered letting the partial path fall through into the existing switch with a flag. That would thread a boolean through a method whose other branches have no use for it, and the image and video branches would have to ignore it. I also considered giving the adapter a way to set the progress field on an item itself. But the adapter holds its items as an ArrayList<?>, and whether DownloadedItem's fields can be assigned still has to be checked. The caller already owns the list and updates it, so the adapter only needs to learn which position to redraw.

The values on screen do not change. bindProgress keeps the same rules: an empty size still shows "2.2 mb", and the progress value sets both the bar and the label. Take a row whose item moves from progress 40 to 45 while the size stays "12 mb". Today the caller can only use notifyItemChanged(position). That sets the title again, restarts a Glide load into videoThumb, sets "12 mb", moves the bar to 45 and writes "45 %". With notifyProgressChanged(position), the bind sets "12 mb", moves the bar to 45 and writes "45 %", and the title and thumbnail views are not touched.

Now a row whose thumbnail is the empty string, so it shows splash_icon, and whose size becomes known halfway through. If it goes from "" to "30 mb" with progress 60, today every tick reloads splash_icon through Glide. After the change, a progress-only refresh switches the text from "2.2 mb" to "30 mb" and the label to "60 %", and the icon stays as it is. Including size in the helper matters for exactly this case, because a download often learns its total size after it starts.

Existing callers are unaffected. The constructor, getItemCount, onCreateViewHolder and the static copy helpers keep their signatures and behaviour. The image and video status screens never receive payloads from this adapter, because notifyProgressChanged sends them a plain change and nothing else here adds payloads. A bind with an empty payload list goes through the same two-argument bind as before, so their rows draw as they do today. The two-argument onBindViewHolder stays where it is with the same signature. Only the case 0 body now delegates its last three view updates to the helper. I also fix the comment there, which described the size and progress handling inline, and mention the progress-only refresh in the class comment.

The download screen does not yet call the new method. Switching its progress updates from notifyItemChanged to notifyProgressChanged is follow-up work on that side. Until then the adapter behaves exactly as before, which makes this safe to land alone.

A test should pin down four things. First, a bind with only PROGRESS_PAYLOAD on a viewType 0 adapter updates the size, bar and label and leaves the title and thumbnail views untouched. Second, a bind with an empty payload list, or with some other payload next to PROGRESS_PAYLOAD, draws the full row. Third, on a viewType 1 or 2 adapter, notifyProgressChanged results in an ordinary change with no payload. Fourth, the full and partial paths produce the same size text, bar value and label for items with an empty size, so "2.2 mb" appears in both.

@@ -5,7 +5,9 @@
  * views in a binding and holder. onBindViewHolder casts the holder back to that same class and
  * fills it from the item at the position, so the list must hold File objects for every non-zero
  * viewType and DownloadedItem objects for 0. Two static helpers copy a file's bytes into a
- * destination, creating its folders first.
+ * destination, creating its folders first. For viewType 0 a caller can also ask for a
+ * progress-only refresh of one row, which updates the size, bar and percentage label without
+ * reloading the thumbnail or setting the title again.
  */
 package app.ui2;
 
@@ -49,6 +51,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadsAdapter extends RecyclerView.Adapter<m1_2> {
     /**
@@ -62,6 +65,12 @@
      * onBindViewHolder.
      */
     public final ArrayList<?> items;
+
+    /**
+     * Payload passed to notifyItemChanged by notifyProgressChanged. A bind that receives only this
+     * payload refreshes the progress views of a download row and leaves the rest of it alone.
+     */
+    private static final Object PROGRESS_PAYLOAD = "progress";
 
     public DownloadsAdapter(final int viewType,
             final Context context,
@@ -143,6 +152,20 @@
         }
         if (destination != null) {
             destination.close();
+        }
+    }
+
+    /**
+     * Tells the RecyclerView that the download at the position has new progress or size values.
+     * For download rows the change is sent with PROGRESS_PAYLOAD, so only the size, bar and label
+     * are redrawn and the thumbnail is not loaded again. The image and video rows have no progress
+     * views, so for them this is a plain notifyItemChanged.
+     */
+    public final void notifyProgressChanged(final int position) {
+        if (this.viewType == 0) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD);
+        } else {
+            notifyItemChanged(position);
         }
     }
 
@@ -159,6 +182,44 @@
             default:
                 return itemList.size();
         }
+    }
+
+    /**
+     * Receives the payloads RecyclerView collected for the row. When the adapter shows download
+     * entries and every payload is PROGRESS_PAYLOAD, only the size, bar and label are refreshed
+     * from the current item. An empty list, as sent for a plain notifyItemChanged, or any other
+     * payload falls back to the full bind, as does every viewType other than 0.
+     */
+    @Override
+    public final void onBindViewHolder(m1_2 holder, final int position, List<Object> payloads) {
+        if (this.viewType == 0 && !payloads.isEmpty()) {
+            boolean progressOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PROGRESS_PAYLOAD) {
+                    progressOnly = false;
+                    break;
+                }
+            }
+            if (progressOnly) {
+                InProgressHolder progressHolder = (InProgressHolder) holder;
+                Object downloadItem = this.items.get(position);
+                Intrinsics.checkNotNullExpressionValue(downloadItem, "get(...)");
+                bindProgress(progressHolder, (DownloadedItem) downloadItem);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Fills the size, bar and label of a download row. An empty size shows "2.2 mb". The progress
+     * value sets both the bar and the label, so a progress of 45 fills the bar to 45 and reads
+     * "45 %".
+     */
+    private void bindProgress(InProgressHolder progressHolder, DownloadedItem downloadedItem) {
+        ((TextView) progressHolder.binding.size).setText(Intrinsics.areEqual(downloadedItem.size, "") ? "2.2 mb" : downloadedItem.size);
+        ((ProgressBar) progressHolder.binding.progress).setProgress(downloadedItem.progress);
+        ((TextView) progressHolder.binding.downloadedSize).setText(downloadedItem.progress + " %");
     }
 
     @Override
@@ -212,12 +273,10 @@
                 if (Intrinsics.areEqual(thumbnail, "")) {
                     thumbnail = Integer.valueOf(R.drawable.splash_icon);
                 }
-                // After the thumbnail, an empty size shows "2.2 mb". The progress value sets both
-                // the bar and the label, so a progress of 45 fills the bar to 45 and reads "45 %".
+                // After the thumbnail, the size and progress views are filled by the same helper
+                // that a progress-only refresh uses, so both paths show the same values.
                 requests.as(Drawable.class).load(thumbnail).into((ImageView) progressHolder.binding.videoThumb);
-                ((TextView) progressHolder.binding.size).setText(Intrinsics.areEqual(downloadedItem.size, "") ? "2.2 mb" : downloadedItem.size);
-                ((ProgressBar) progressHolder.binding.progress).setProgress(downloadedItem.progress);
-                ((TextView) progressHolder.binding.downloadedSize).setText(downloadedItem.progress + " %");
+                bindProgress(progressHolder, downloadedItem);
                 return;
         }
     }
